When the app switches from one folio to another, the cached overlay view models and per-folio listeners are dropped. The fullscreen video overlay is not. It keeps pointing at a video view model from the previous folio, so fullscreen playback can reopen the old folio's video inside the new one. It also keeps the old folio's article alive. A folio change should drop it as well.

Today `setCurrentFolio` checks whether the folio is really changing (`_currentFolio != null && _currentFolio != folio`). If it is, it clears the scroll position listeners on the old folio and its articles and empties `_currentOverlays`, all inside the map lock. `_fullscreenVideoOverlay` is never touched there. That field holds a `VideoOverlayViewModel`, and these are exactly what `getOverlay` builds and caches for each `VideoOverlay`. The fullscreen view model is one of the per-folio view models, but it survives the cleanup that drops all the others. The fullscreen activity takes its model from `getFullscreenVideoOverlay`, so after a switch it can still get the old folio's video.

Take a concrete case. Folio A has a video overlay V. The user goes fullscreen, and `setFullscreenVideoOverlay(vmV)` is called with the cached model. Then the folio changes to B. Under the present lines the cache is empty, but `getFullscreenVideoOverlay()` still returns vmV, which holds V and A's article. A later `getOverlay(V, article)` would even build a second, different instance for the same overlay. Under the new lines the same sequence leaves `getFullscreenVideoOverlay()` returning null after the switch to B. Setting A again while A is current still clears nothing: the cache, the listeners and the fullscreen model all stay, and no message is sent.

I compute the "leaving the old folio" condition once, into a local, and use it both for the cache block and for the fullscreen field. That way the two can never drift apart, and I don't need to repeat the comparison. The fullscreen field is guarded by the instance monitor, not the map monitor. So I reset it outside the `synchronized(_currentOverlays)` block but still inside the synchronized method. That matches the locking rule in the class header: instance first, map lock only for the cache. I could instead make `setFullscreenVideoOverlay` or `getFullscreenVideoOverlay` check the model against the current folio. That would need a way to tie a view model back to its folio, and it would spread folio-change logic outside the one place that already owns it.

Edge cases: going from null to A clears nothing, as before, since nothing folio-bound should exist yet. The folio activity's teardown sets the folio to null, which counts as leaving A, so the fullscreen model is dropped there too. That is consistent with the cache, which is also emptied at that point. Readers of `getFullscreenVideoOverlay` already have to cope with null, since that is the initial value. The class header and the `setCurrentFolio` javadoc both list what a folio change drops, so both need the fullscreen overlay added.

A test should pin three things down. After A to B, `getFullscreenVideoOverlay()` returns null. After A to A, it still returns the model that was set. After null to A, a model set while the folio was null is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide view state for the folio being shown: the folio itself, its anchor scale, the
  * orientation, a cache of overlay view models and the fullscreen video overlay. Changing the folio
- * passes it on to the binding service, drops per-folio listeners and cached view models, resets
- * the scale, and signals subscribers with the old and new folio. Plain fields are guarded by the
+ * passes it on to the binding service, drops per-folio listeners, cached view models and the
+ * fullscreen video overlay, resets the scale, and signals subscribers with the old and new folio.
+ * Plain fields are guarded by the
  * instance monitor, while the cache is guarded by its own map monitor; setCurrentFolio takes both,
  * instance first, and getOverlay takes only the map lock.
  */
@@ -46,16 +47,18 @@
 
     /**
      * Setting the same folio again still calls the binding service and resets the scale to 1.0,
-     * but it keeps the cache and sends no message. For example, from null to A sends (null, A) and
-     * clears nothing, A to A sends nothing, and A to B clears A's listeners and the cache, then
-     * sends (A, B).
+     * but it keeps the cache and the fullscreen video overlay and sends no message. For example,
+     * from null to A sends (null, A) and clears nothing, A to A sends nothing, and A to B clears
+     * A's listeners, the cache and the fullscreen video overlay, then sends (A, B).
      */
     public synchronized void setCurrentFolio ( Folio folio )
     {
         _bindingService.setCurrentFolio(folio);
 
+        boolean leavingFolio = _currentFolio != null && _currentFolio != folio;
+
         synchronized(_currentOverlays) {
-            if (_currentFolio != null && _currentFolio != folio) {
+            if (leavingFolio) {
                 /*
                  * If the folio has changed then remove the scroll position changed listeners
                  * and drop the cached overlay view models.
@@ -67,6 +70,14 @@
 
                 _currentOverlays.clear();
             }
+        }
+
+        if (leavingFolio) {
+            /*
+             * The fullscreen video overlay is one of the dropped view models and belongs to the
+             * old folio, so it must not outlive it. It is guarded by the instance monitor only.
+             */
+            _fullscreenVideoOverlay = null;
         }
 
         ChangeSignalMessage<Folio> msg = null;
